The base list adapter copies its data once, in the constructor, and offers no way to change it afterwards. A calendar that moves to another week, or needs to add or drop a day, has to build and attach a whole new adapter. That throws away the list's scroll position and recycled rows. The adapter should let callers replace the content, append to it, insert or remove single entries, clear it, and read a snapshot of it. Every change should refresh the list. The copy-on-input behaviour and the way null is treated must stay as they are today.

Today the constructor is the only place where the adapter's data is set. It makes a defensive copy: a null list becomes an empty ArrayList, and any other list is copied into a new ArrayList. After that, `items` is a protected raw List. Nothing in the class writes to it again, and no public method exposes it. Because of the copy, even a caller that kept its original list cannot push changes through it.

So the only way for a caller to show different data is to build a new adapter and hand it to the AdapterView again. Both calendar classes in the program subclass this as a private `DayAdapter` of `CalendarDate`, and they probably do exactly that when the week changes. Replacing the adapter resets the scroll position and drops every recycled row. The `getView` logic that reuses tagged convert views, and the per-row `SparseArray` cache in `ViewHolder`, then count for nothing across a data change.

I want the data to be changeable in place, while keeping the copy semantics the constructor promises. Replacing the whole content should copy the incoming list exactly as the constructor does. The adapter then never aliases a caller's list, and null keeps meaning "empty". To make the two paths agree by construction, I move that copy into a single private helper, `copyOf`, and call it from the constructor and from `setItems`. The helper is private and the constructor calls it before any subclass code runs. Since a private method cannot be overridden, that is safe.

Beside whole replacement, a calendar or any other list will want to append a batch (`addItems`), append one entry (`addItem`), insert at a position (`insertItem`), remove one entry (`removeItem`) and empty the list (`clear`). Each of them calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached view rebinds through the existing `getView`. I also add `getItems`, which returns an unmodifiable snapshot. Callers can read the data without gaining a back door that changes it without a notify.

I considered another route: making `items` public, or letting callers change it and notify by hand. That would spread the notify duty over every caller and break the "adapter keeps its own copy" contract stated at the top of the file. Subclasses could already do that through the protected field, and nothing keeps them from it. Methods on the base class keep the copy-and-notify rule in one place.

I leave the declared type of `items` as the raw `List`. Subclasses might touch the protected field directly, and tightening it to `List<T>` could stop code from compiling that adds something other than `T`. The new methods accept only `List<T>` or `T`, so everything they put in is typed. The raw `items.remove(position)` returns Object, and I cast it to `T`. That cast is unchecked but holds for anything these methods stored. Since `position` is a primitive int, the call resolves to `remove(int)` and not `remove(Object)`.

Edge cases. `setItems(null)` empties the adapter, matching the constructor. `addItems` with null or an empty list returns early without notifying, so the list is not redrawn for nothing. `clear` on an already empty adapter also skips the notify.

`removeItem` with a position below zero or at or beyond `items.size()` returns null and does nothing. That is in line with `getItem`, which returns null for positions at or past the end. `insertItem` passes its position straight to `ArrayList.add(int, Object)`. That call accepts zero through the current size inclusive and throws IndexOutOfBoundsException otherwise. I document this instead of clamping silently, because a wrong insert index is a caller bug.

All of these call `notifyDataSetChanged`. Like any adapter change, they must run on the UI thread, and the doc comment on `setItems` says so.

Two examples. Suppose a calendar adapter is built from a list of seven dates for one week, and the caller then wants the next seven. Under the present code the adapter still reports `getCount()` as 7 with the old dates, and the only remedy is a new adapter instance. With the new code, `setItems(nextWeek)` leaves `getCount()` at 7, and `getItem(0)` now returns the first date of the new week. The list redraws through the same convert views, whose tags already hold `ViewHolder` instances, so no row is inflated again.

Second example: on that seven-item adapter, `addItem(extra)` makes `getCount()` 8. `getItem(7)` then returns `extra`, where today it returns null because 7 is not less than the size. A following `removeItem(7)` returns `extra` and brings the count back to 7. `removeItem(7)` again then returns null without notifying.

The rest of the class stays as it is: `getView`, `bindView`, `getLayoutId` and `ViewHolder`. `getCount` still guards against a null `items`. That guard is now redundant, because every path assigns a non-null list, but it does no harm. The existing subclasses keep compiling, because they only override `getLayoutId` and `bindView` and call `getItem` with a cast. They probably declare no methods with the new names, though a clash in return type or a narrower access level would show up as a compile error. Some comments need updating: the file header, the constructor comment that says later changes never reach the adapter, and the field comment, which should say the field is meant to change only through these methods.

A test should pin several things down. The constructor and `setItems` both copy, so changing the source list afterwards does not change `getCount`. Null leads to an empty adapter through both paths. `addItems(null)` and `clear()` on an empty adapter fire no change notification, which an attached `DataSetObserver` can count. `removeItem` out of range returns null and leaves the count alone. `insertItem` at `getCount()` appends, while one past it throws. `getItems()` rejects `add`, and it does not follow later changes to the adapter.

@@ -3,6 +3,9 @@
  * subclasses. getView inflates a row only when it has no recycled view carrying a holder tag. It
  * stores a new ViewHolder in the row's tag and passes the position, row and holder to bindView.
  * The holder caches child views by id, so binding the same row again skips findViewById.
+ * The content can be replaced, extended or shrunk after construction; every change copies or
+ * stores the given objects and calls notifyDataSetChanged, so the attached list keeps its
+ * recycled rows instead of being handed a new adapter.
  */
 package com.norrator.ebabydemo.weekcalendar;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,8 @@
 
 	/**
 	 * Adapter绑定的内容列表
+	 * Only changed through setItems, addItems, addItem, insertItem, removeItem and clear, so every
+	 * change is followed by notifyDataSetChanged.
 	 */
 	protected List items;
 	protected Context context;
@@ -31,10 +37,9 @@
 	 */
 	protected ViewHolderAdapter(Context context, List<T> dataObjects) {
 		this.context = context;
-		// The adapter keeps a copy, so later changes to the caller's list do not reach it; a null
-		// list becomes an empty one.
-		items = dataObjects == null ? new ArrayList<T>()
-				: new ArrayList<T>(dataObjects);
+		// The adapter keeps a copy, so later changes to the caller's list do not reach it until
+		// they are handed over through setItems or addItems; a null list becomes an empty one.
+		items = copyOf(dataObjects);
 	}
 
 	@Override
@@ -50,6 +55,74 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces the whole content with a copy of the given list and refreshes the list. A null
+	 * list empties the adapter, as in the constructor. Must be called on the UI thread.
+	 */
+	public void setItems(List<T> dataObjects) {
+		items = copyOf(dataObjects);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given objects at the end. A null or empty list leaves the adapter untouched.
+	 */
+	public void addItems(List<T> dataObjects) {
+		if (dataObjects == null || dataObjects.isEmpty()) {
+			return;
+		}
+		items.addAll(dataObjects);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one object at the end.
+	 */
+	public void addItem(T item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one object at the given position, which must lie between 0 and getCount()
+	 * inclusive; any other position throws IndexOutOfBoundsException.
+	 */
+	public void insertItem(int position, T item) {
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the object at the given position and returns it. A position outside the content
+	 * returns null and changes nothing.
+	 */
+	public T removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		T removed = (T) items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the adapter. An adapter that is already empty is not refreshed again.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the current content; later changes do not show in it.
+	 */
+	public List<T> getItems() {
+		return Collections.unmodifiableList(new ArrayList<T>(items));
 	}
 
 	@Override
@@ -85,6 +158,14 @@
 			ViewHolderAdapter<T>.ViewHolder holder);
 
 	/**
+	 * Copies the given list so the adapter never shares it with the caller; null becomes empty.
+	 */
+	private List<T> copyOf(List<T> dataObjects) {
+		return dataObjects == null ? new ArrayList<T>()
+				: new ArrayList<T>(dataObjects);
+	}
+
+	/**
 	 * 封装的ViewHolder
 	 */
 	public class ViewHolder {
